The grid cursor looks the same whether or not the hero can aim. After a turn starts, aiming is locked for a while, but the player cannot see this or how long is left, so fire presses during the wait seem to do nothing. The cursor should show when aiming is locked and how much of the wait remains, then return to normal once the hero can aim again.

When selectAction runs, it sets actionLocks[0] to 120. The comment there says this is so the hero cannot aim again until the turn is well over. update lowers the counter by one each tick, but only in its else branch, so the count pauses during the reward display and boss dialogs. The AI refuses to aim while actionLocks[0] is above zero. Meanwhile paint always draws the cursor as a 31 by 31 rectangle in 0xFFFF00 at the cell's screen position, so nothing on screen shows the lock.

I want the cursor itself to carry this state, since that is where the player is looking when deciding whether to fire. While actionLocks[0] > 0 the outline turns grey (0x808080). A three pixel yellow bar sits just under the cell, and its width shrinks as the lock runs out. At zero the cursor is drawn exactly as it is now: yellow, with no bar. A number or separate text on the HUD would also work, but it would pull the eye away from the grid, and the score corner already flashes for rewards.

The bar has to be drawn relative to the full lock length. The literal 120 in selectAction would otherwise need copying into paint, so I give it a name, AIM_LOCK. selectAction uses it for the lock and paint uses it for the bar's width. The existing comment in selectAction stays true. The width is the rounded-up value of left * 32 / AIM_LOCK, so the bar never disappears while at least one tick of lock remains. Here left is the lock clamped with Math.min to at most AIM_LOCK, so a larger value written elsewhere cannot push the bar past the cell. I compute the cursor's screen x and y once and reuse them for both the outline and the bar, which keeps the two in step as the camera scrolls.

Some example values. Just after selectAction, actionLocks[0] is 120: the cursor is grey and the bar is (120*32 + 119) / 120 = 32 pixels wide. With 30 ticks left the bar is (960 + 119) / 120 = 8 pixels. With one tick left it is (32 + 119) / 120 = 1 pixel. At zero the cursor is yellow with no bar, exactly as it is drawn today. In modes 7 and 10 the counter does not fall, so the bar stays the same width until play resumes. That is correct, because aiming is not possible there either.

No callers change. Game's existing public and static members are untouched, and the AI still reads actionLocks[0] the same way. Math.min on ints is in java.lang, so no import is needed. A test should set actionLocks[0] to 120, 30, 1 and 0 and check the cursor colour and the bar widths 32, 8, 1 and none. It should also check that selectAction still leaves actionLocks[0] at 120.

@@ -49,6 +49,8 @@
     /** The last SMS result: -1 none yet, 1 sent, 0 refused. */
     public int smsResult = -1;
     private int claimFlash;
+    /** Ticks a hero's aim locks the next one out: the cursor shows what is left of them. */
+    private static final int AIM_LOCK = 120;
 
     /** The stage's side 0 units: id, grid column and row; the hero stands left of the grid. */
     private static short[][] stagePlayers = { { 0, 0, 0 }, { 0, 2, 1 }, { 1, 1, 3 }, { 0, 3, 4 }, { 18, -4, 2 } };
@@ -212,8 +214,16 @@
         g.translate(camera.offsetX - camera.originX, camera.offsetY - camera.originY);
         map.drawLayer((byte) 0, false);
         g.translate(-g.getTranslateX(), -g.getTranslateY());
-        g.setColor(0xFFFF00);
-        g.drawRect(camera.toScreenX(352 + 32 * roomCell[0]), camera.toScreenY(98 + 32 * roomCell[1]), 31, 31);
+        int cursorX = camera.toScreenX(352 + 32 * roomCell[0]);
+        int cursorY = camera.toScreenY(98 + 32 * roomCell[1]);
+        // a grey cursor while the hero may not aim yet, with a bar of the wait that is left
+        g.setColor(actionLocks[0] > 0 ? 0x808080 : 0xFFFF00);
+        g.drawRect(cursorX, cursorY, 31, 31);
+        if (actionLocks[0] > 0) {
+            int left = Math.min(actionLocks[0], AIM_LOCK);
+            g.setColor(0xFFFF00);
+            g.fillRect(cursorX, cursorY + 34, (left * 32 + AIM_LOCK - 1) / AIM_LOCK, 3);
+        }
         MoneyDrops.drawShadows();
         for (byte layer = 0; layer < Animations.LAYERS; layer++) {
             paintRoster(Roster.players, layer);
@@ -266,7 +276,7 @@
         laneOffsets[1] = roomCell[1];
         turnFlags[0] = 0;
         // no aiming again until this turn is well over
-        actionLocks[0] = 120;
+        actionLocks[0] = AIM_LOCK;
         mode = 6;
         phase = 1;
         phaseTimer = 0;
